Deleting ride records makes the history screen do its database work on the UI thread. Both the swipe-to-delete button on a row and the confirmed "delete all" run the SQLite delete straight from the click. With a long ride history, the screen stalls until the delete finishes. Only the initial load runs in the background today. All database work on this screen should run off the UI thread, in the order it was asked for. While a delete is still in flight, the screen should make that visible, ignore repeated taps, and never drop the wrong row from the list.

Right now the screen loads its rows on a throwaway `new Thread` and hands the list to a main-thread `Handler`. That handler has one job: whatever object arrives becomes `listHistory`, and the adapter is refreshed. The message code is a bare `1` and the comment says it carries no meaning. The two delete paths are different. The row's delete button calls `DbRideRecord.getInstance(...).delete(...)` directly inside its `onClick`. The `R.id.text_confirm` branch of the activity's `onClick` calls `delete(null, null)` the same way. Both are click callbacks on the main thread, so the SQLite delete blocks drawing and input until it returns. The header comment states this outright, and that is the gap I want to close.

The load already shows the pattern I need: do the database call on a worker and report back through the handler. So I'll give the handler real message codes. `MSG_LOADED` keeps the value 1 that the loader sends today. `MSG_DELETED_ONE` carries the deleted `RideHistory` as `obj`. `MSG_DELETED_ALL` carries nothing. The handler then becomes a `switch` on `msg.what`, and every change to `listHistory` and `pendingDeletes` happens in the handler, in click callbacks, in `onCreate` or in `onActivityResult`, all on the UI thread.

For the worker I'll use one `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a fresh `Thread` per operation. That is the main design choice. With separate threads, a delete-all confirmed just after a row delete could reach SQLite first. Worse, the load and a delete could race. A single worker runs tasks in submission order, and because each task posts its message from that same thread, the handler receives the results in that order too. `loadData` moves onto the same executor, so there is one path for all database work. Plain `AsyncTask` would also move the work off the thread, but its executor semantics vary by platform version, and the file uses nothing like it today. The executor needs two new imports from `java.util.concurrent`.

Going asynchronous opens a window between asking for a delete and seeing its result, and the old code never had one. For the row delete, I keep a `pendingDeletes` list of records whose delete is queued but not yet reported. A second tap on the same row's delete button finds the record there and queues nothing. When `MSG_DELETED_ONE` arrives, the handler removes the record from both `pendingDeletes` and `listHistory`, by object, as the old listener already did. So rows removed in between don't matter, and a record that is already gone is a no-op. `getView` dims a pending row with `setAlpha(0.5f)` and resets recycled rows to `1f`. Without the reset, a recycled view would carry a stale dim onto an unrelated record. Tapping a pending row in `onItemClick` does nothing, because opening the detail screen for a record about to vanish makes no sense.

For delete-all, a `deletingAll` flag covers the same window. The confirm branch dismisses the dialog first and sets the flag. It refreshes the adapter so every row dims, then queues `delete(null, null)` followed by `MSG_DELETED_ALL`. The handler clears the flag, `pendingDeletes` and `listHistory` together. While the flag is set, `deleteAllData` returns before showing the dialog again. Row delete buttons and row taps are ignored. If the confirm button is somehow pressed twice, the second press sees the flag and queues nothing.

Clearing `pendingDeletes` in the `MSG_DELETED_ALL` branch is a safety measure rather than something the ordering requires. Any row delete queued before the delete-all has already run and posted its message ahead of it. No row delete can be queued after, because the listener checks `deletingAll`. If a stale entry did exist, clearing it keeps `contains` from dimming a record that the next load might bring back.

The detail-screen round trip is the subtle case. `onActivityResult` currently calls `listHistory.remove(data.getIntExtra("index", 0))`, trusting that the position from `onItemClick` still points at the same record. That held while deletes were synchronous. It no longer holds. Suppose the list has five records. I swipe-delete the one at position 1 and, before that delete reports back, tap the record at position 4. The detail screen opens with index 4. Its own delete succeeds, and meanwhile `MSG_DELETED_ONE` has shrunk the list to four. When the detail screen returns 4, `remove(4)` on a four-element list throws `IndexOutOfBoundsException`. If it had been position 3, the wrong ride would silently disappear from the screen.

So `onItemClick` remembers the tapped record in `openedHistory`, and `onActivityResult` removes that record by object. The record is taken and reset to null whenever request code 1 comes back, OK or not, so a cancelled detail screen leaves nothing stale. I still send the `"index"` extra, because the detail screen reads it and echoes it back, and I leave that contract alone. Locally it becomes a fallback for when `openedHistory` is null. That happens when the activity was recreated while the detail screen was open, since the field is not saved.

The fallback gets a bounds check. After recreation, the load runs in the background, so the result can arrive while `listHistory` is still the empty list from `onCreate`. Today `remove(0)` on that empty list throws. Under the new lines, an index of 0 against a size of 0 fails `index < listHistory.size()` and nothing is removed. The reload then comes from the database, where the detail screen has already deleted the record, so the row does not come back anyway.

Two comments become false and need rewriting. The file header says deletes happen on the UI thread and that the row at the returned position is dropped. The comment on the `"index"` extra says it lets this list drop the same row. The `loadData` Javadoc about the meaningless message code goes too. The handler's note about `loadData` always sending a non-null list still holds for `MSG_LOADED`, so I keep it on that case. The comment on the row listener about removing by object moves to where that now happens.

`onDestroy` is empty today. With an executor, it has to call `shutdown()`, or the worker thread stays alive after the activity is gone. I deliberately use `shutdown()` and not `shutdownNow()`. A delete the user already confirmed should still reach the database even if they leave the screen right after. A message posted after destruction only refreshes an adapter nobody sees, which is harmless. After shutdown, no click can reach `execute`, so `RejectedExecutionException` is not a concern.

Inside the row listener, I compute the mac and the `"yyyy-MM-dd HH:mm:ss"` start string on the UI thread into final locals, then pass them into the runnable. The selection string stays exactly as it is, so the rows matched are the same as today. I name the local `startDate` so it is not confused with `getView`'s own `date`, which uses the slash format for display.

Callers are unaffected. The main screen only starts this activity with a plain intent, and the extras sent to the detail screen keep their names and formats. What a user notices is a screen that stays responsive during deletes, rows that dim briefly before disappearing, and taps that are ignored while a delete is pending.

A test should pin down several things. A row delete followed by delete-all runs in that order against the database. Double-tapping a row's delete queues one delete. A row pending deletion cannot be opened. A detail result after a shifted list removes the opened record and no other. A result arriving before the reload finishes no longer throws, and recycled rows return to full opacity.

@@ -1,10 +1,11 @@
 /*
- * Lists saved ride records as swipeable rows, newest first. A worker thread loads the rows and
- * hands them to the handler. Tapping a row opens the detail screen with the row's position, mac
- * and start time. When that screen returns RESULT_OK, the row at the returned position is dropped
- * without reloading. The per-row delete and the delete-all confirmation both delete from the
- * database on the UI thread, then remove from the in-memory list and refresh the adapter. The
- * confirmation dialog's buttons route back to this activity's onClick.
+ * Lists saved ride records as swipeable rows, newest first. All database work (the initial load,
+ * the per-row delete and the delete-all) runs in order on one background worker, which reports
+ * back through the handler so the in-memory list and the adapter only change on the UI thread.
+ * Tapping a row opens the detail screen with the row's position, mac and start time. When that
+ * screen returns RESULT_OK, the opened record is dropped without reloading. A row waiting for its
+ * delete is dimmed and ignores taps, and nothing can be opened or deleted while a delete-all runs.
+ * The confirmation dialog's buttons route back to this activity's onClick.
  */
 package com.minozo.trackernew.acitivties.history;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RideHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener ,View.OnClickListener{
 
@@ -48,16 +51,61 @@
      */
     private Dialog dialog_confirm_cancel;
 
-    /**
-     * Created on the main thread, so messages from the loader thread run here and the loaded list
-     * is swapped in and the adapter refreshed on the UI thread.
+    /** Handler message: the loader finished; obj is the loaded, non-null list. */
+    private static final int MSG_LOADED = 1;
+    /** Handler message: one record was deleted from the database; obj is that record. */
+    private static final int MSG_DELETED_ONE = 2;
+    /** Handler message: every record was deleted from the database. */
+    private static final int MSG_DELETED_ALL = 3;
+
+    /**
+     * Single worker so the load and the deletes reach the database in the order they were asked
+     * for; a delete-all queued behind a row delete runs after it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Records whose row delete has been queued but not yet reported back. Touched only on the UI
+     * thread.
+     */
+    private final List<RideHistory> pendingDeletes = new ArrayList<RideHistory>();
+    /**
+     * True from the delete-all confirmation until the worker reports it finished.
+     */
+    private boolean deletingAll = false;
+    /**
+     * The record whose detail screen is open, so its removal does not depend on positions that
+     * may have shifted while a queued delete finished.
+     */
+    private RideHistory openedHistory;
+
+    /**
+     * Created on the main thread, so messages from the worker run here and the list is changed
+     * and the adapter refreshed on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The cast is unchecked. loadData always sends a non-null List as the message object.
-            listHistory = (List<RideHistory>) msg.obj;
+            switch (msg.what) {
+                case MSG_LOADED:
+                    // The cast is unchecked. loadData always sends a non-null List as the message object.
+                    listHistory = (List<RideHistory>) msg.obj;
+                    break;
+                case MSG_DELETED_ONE:
+                    RideHistory deleted = (RideHistory) msg.obj;
+                    pendingDeletes.remove(deleted);
+                    // Removes by object rather than position, so the record is dropped even if
+                    // positions have shifted meanwhile; a no-op if it is already gone.
+                    listHistory.remove(deleted);
+                    break;
+                case MSG_DELETED_ALL:
+                    deletingAll = false;
+                    pendingDeletes.clear();
+                    listHistory.clear();
+                    break;
+                default:
+                    return;
+            }
             myAdapter.notifyDataSetChanged();
         }
     };
@@ -77,11 +125,10 @@
     }
 
     /**
-     * Queries on a worker thread, then hands the list to the handler. The message code carries no
-     * meaning.
+     * Queries on the database worker, then hands the list to the handler as MSG_LOADED.
      */
     private void loadData() {
-        new Thread(new Runnable() {
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Ordered by the date column passed through SQLite's datetime(), descending, so
@@ -92,16 +139,18 @@
                 if (list == null) {
                     list = new ArrayList<RideHistory>();
                 }
-                handler.sendMessage(handler.obtainMessage(1, list));
+                handler.sendMessage(handler.obtainMessage(MSG_LOADED, list));
 
             }
-        }).start();
+        });
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets deletes already queued still reach the database, but accepts no new work.
+        dbExecutor.shutdown();
     }
 
 
@@ -109,11 +158,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Nothing opens while a delete-all is running; its rows are about to vanish.
+        if (deletingAll) {
+            return;
+        }
         // The click position indexes listHistory directly; there are no header rows to offset.
         RideHistory rideHistory = listHistory.get(position);
+        // A row whose delete is queued is dimmed and cannot be opened.
+        if (pendingDeletes.contains(rideHistory)) {
+            return;
+        }
+        openedHistory = rideHistory;
 
         Intent intent = new Intent(RideHistoryActivity.this, RideHistoryDetailActivity.class);
-        // Echoed back by the detail screen after a delete, so this list can drop the same row.
+        // Echoed back by the detail screen after a delete; only used here as a fallback when the
+        // opened record is no longer known.
         intent.putExtra("index", position);
         intent.putExtra("mac", rideHistory.getMac());
         // This "yyyy-MM-dd HH:mm:ss" string is what the detail screen matches against the date
@@ -128,11 +187,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // getIntExtra returns an int, so remove(int) drops by position. For example, a detail
-            // opened from position 3 returns 3 and the fourth row goes. The fallback is 0.
-            listHistory.remove(data.getIntExtra("index", 0));
-            myAdapter.notifyDataSetChanged();
+        if (requestCode == 1) {
+            RideHistory opened = openedHistory;
+            openedHistory = null;
+            if (resultCode == RESULT_OK) {
+                if (opened != null) {
+                    // The detail screen already deleted it from the database.
+                    listHistory.remove(opened);
+                } else {
+                    // The activity was recreated while the detail screen was open, so fall back to
+                    // the echoed position, skipping it if the reloaded list is not that long yet.
+                    int index = data.getIntExtra("index", 0);
+                    if (index >= 0 && index < listHistory.size()) {
+                        listHistory.remove(index);
+                    }
+                }
+                myAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -148,13 +219,22 @@
             case R.id.text_cancel:
                 dismissDialog();
                 break;
-            // Delete-all confirm: passes no selection or args to delete, then empties the whole
-            // in-memory list to match.
+            // Delete-all confirm: the worker passes no selection or args to delete, and the
+            // handler empties the whole in-memory list once it is done.
             case R.id.text_confirm:
-                DbRideRecord.getInstance(RideHistoryActivity.this).delete(null, null);
-                listHistory.clear();
-                myAdapter.notifyDataSetChanged();
                 dismissDialog();
+                if (!deletingAll) {
+                    deletingAll = true;
+                    // Dims every row at once while the delete runs.
+                    myAdapter.notifyDataSetChanged();
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DbRideRecord.getInstance(RideHistoryActivity.this).delete(null, null);
+                            handler.sendMessage(handler.obtainMessage(MSG_DELETED_ALL));
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -168,6 +248,10 @@
     private void deleteAllData() {
         // With nothing listed, no confirmation dialog is shown.
         if (listHistory == null || listHistory.size() <= 0) {
+            return;
+        }
+        // A delete-all already running needs no second confirmation.
+        if (deletingAll) {
             return;
         }
         if (dialog_confirm_cancel == null) {
@@ -241,19 +325,31 @@
             final RideHistory rideHistory = listHistory.get(position);
             String date = DateUtil.dataToString(DateUtil.longToDate(rideHistory.getStartDate()), "yyyy/MM/dd HH:mm:ss");
             holder.tvDate.setText(date);
+            // Rows waiting on a delete are dimmed; recycled rows are reset to fully opaque.
+            convertView.setAlpha(deletingAll || pendingDeletes.contains(rideHistory) ? 0.5f : 1f);
 
             // Reassigned on every bind so the listener captures this row's record, not the one the
             // view showed when it was first inflated.
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, or a tap during delete-all, queues nothing more.
+                    if (deletingAll || pendingDeletes.contains(rideHistory)) {
+                        return;
+                    }
+                    pendingDeletes.add(rideHistory);
+                    myAdapter.notifyDataSetChanged();
                     // Matches the mac and the start time, formatted the same way as the string
                     // sent to the detail screen.
-                    DbRideRecord.getInstance(RideHistoryActivity.this).delete(DbRideRecord.COLUMN_MAC + "=? and " + DbRideRecord.COLUMN_DATE + " = ?", new String[]{rideHistory.getMac(), DateUtil.dataToString(DateUtil.longToDate(rideHistory.getStartDate()), "yyyy-MM-dd HH:mm:ss")});
-                    // Removes by object rather than position, so the captured record is dropped
-                    // even if positions have shifted since binding.
-                    listHistory.remove(rideHistory);
-                    myAdapter.notifyDataSetChanged();
+                    final String mac = rideHistory.getMac();
+                    final String startDate = DateUtil.dataToString(DateUtil.longToDate(rideHistory.getStartDate()), "yyyy-MM-dd HH:mm:ss");
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DbRideRecord.getInstance(RideHistoryActivity.this).delete(DbRideRecord.COLUMN_MAC + "=? and " + DbRideRecord.COLUMN_DATE + " = ?", new String[]{mac, startDate});
+                            handler.sendMessage(handler.obtainMessage(MSG_DELETED_ONE, rideHistory));
+                        }
+                    });
                 }
             });
 
